Simplify how the settings screen ties its controls to the saved preferences. Which theme radio button belongs to which night mode is spelled out twice, once for showing the saved choice and once for saving a new one. Each of the two switches also repeats the same load-and-save code, with its key written in two places. A theme added or a key changed on one side only would make the screen show something other than what it saves. State each pairing once. The stored keys, values, defaults and on-screen behaviour must stay exactly as they are.

The settings screen does two jobs for each control: it shows the saved value, and it saves a new one when the user changes it. Today the two jobs sit in separate halves of `onCreate`, and each half carries its own copy of the facts they share. For the theme, one `when` goes from the stored mode to a radio button, and a second `when` goes from the checked id back to a mode. For the switches, the keys `setting_flash_enabled` and `setting_is_online` each appear once in a `getBoolean` call and again in a `putBoolean` call.

Nothing misbehaves at present, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a theme to the listener but forgets the first `when`, the choice is saved and applied, yet the screen checks the system button the next time it opens. A mistyped key in one of the `putBoolean` calls would be just as quiet: the switch would appear to work and then return to its old state. The compiler catches neither mistake.

For the theme I want a single table that can be read in both directions. A small private enum, `ThemeOption`, fits well: each entry holds a mode and a `buttonId`, so light, dark and system each take one line. The initial state looks an entry up by `mode` and the listener looks it up by `buttonId`. A map from mode to id would also work, but the reverse lookup would have to search its entries, and the system fallback would still have to be named separately for each direction. With the enum, `SYSTEM` is the fallback both times.

The fallback is the part to preserve carefully, since both `when` expressions rely on `else`. Suppose the stored value is `MODE_NIGHT_YES`: the present code sets `rbThemeDark.isChecked` to true, and the new code finds `DARK` and checks `R.id.rbThemeDark`. Suppose instead that the stored value is 99, which matches no option: the present code falls into `else` and checks the system button, while the new lookup returns null and `?: ThemeOption.SYSTEM` selects the same button. In the listener, an id that matches no entry likewise still gives `MODE_NIGHT_FOLLOW_SYSTEM`.

Showing the saved theme now goes through `rgTheme.check` with an id, where the code used to set `isChecked` on one of three buttons. Both leave the same button selected in the group, and in both cases this happens before the group has its listener. Opening the screen therefore does not write the theme back by itself. I use `values()` for the lookups because it works in every Kotlin version, whereas the newer `entries` property would depend on which version the project builds with.

The two switches differ only in the view and the key, so one private function, `bindSwitch`, can serve both. It sets `isChecked` from `getBoolean` with a default of true, then attaches the listener that writes the same key with `apply`. If nothing is saved, `switchFlashAlert` starts on, as it does now. If the user turns it off, false is stored under `setting_flash_enabled`, also as now. The parameter type is `CompoundButton`, the platform class that declares both members used here, so the function does not depend on which switch widget the layout uses.

One ordering detail does shift. At present all the controls are set before any listener is attached, whereas afterwards each control is set and then immediately gets its own listener. This is harmless, because setting one switch does not trigger the listener of the other switch or of the radio group. The rule that matters, showing the saved state before listening for changes, still holds for each control, so the Hungarian comment remains true. The header comment describes the old overall order, so I reword it.

I leave the `setting_theme_mode` key as a literal in its one read and one write. The theme is a single control with its own extra step, the `setDefaultNightMode` call, so a generic helper for it would have only one user. No key or stored value changes, which matters because the flags and the theme are probably read elsewhere in the app. `MainActivity` opens this screen with a plain `Intent` on the class, and that keeps working untouched.

A test should pin the round trip. For each of the three modes, store the value, open the screen and expect the matching button; then select each button and expect the matching mode in the preferences. An unknown stored mode should select the system button. For the switches, empty preferences should show both as on, and toggling one should change only its own key.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved settings and saves every change at once. The theme radio group and the two
- * switches are first set from CegesAppPrefs, with defaults for keys never saved. Only after that
- * are the listeners attached, each of which writes its own key with apply. A theme change is also
+ * switches are set from CegesAppPrefs, with defaults for keys never saved. Each listener is attached
+ * only after its control is set, and writes its own key with apply. A theme change is also
  * passed to AppCompatDelegate right away, so it applies to the running app without waiting for
  * MainActivity's next start.
  */
 package com.example.cegesapp3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,36 +41,37 @@
         val sharedPref = getSharedPreferences("CegesAppPrefs", Context.MODE_PRIVATE)
 
         // Először a mentett állapotot mutatjuk, csak utána figyeljük a változást
-        when (sharedPref.getInt("setting_theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
-            // Any stored value other than light or dark, including the follow-system default,
-            // checks the system radio button.
-            AppCompatDelegate.MODE_NIGHT_NO -> binding.rbThemeLight.isChecked = true
-            AppCompatDelegate.MODE_NIGHT_YES -> binding.rbThemeDark.isChecked = true
-            else -> binding.rbThemeSystem.isChecked = true
-        }
-        // Both switches default to on when nothing has been saved yet.
-        binding.switchFlashAlert.isChecked = sharedPref.getBoolean("setting_flash_enabled", true)
-        binding.switchOnlineStatus.isChecked = sharedPref.getBoolean("setting_is_online", true)
+        val savedMode = sharedPref.getInt("setting_theme_mode", ThemeOption.SYSTEM.mode)
+        // Any stored value other than light or dark checks the system radio button.
+        val savedTheme = ThemeOption.values().find { it.mode == savedMode } ?: ThemeOption.SYSTEM
+        binding.rgTheme.check(savedTheme.buttonId)
 
-        // The else branch covers the system button and any other id, so each choice maps to one of
-        // three modes.
         binding.rgTheme.setOnCheckedChangeListener { _, checkedId ->
-            val mode = when (checkedId) {
-                R.id.rbThemeLight -> AppCompatDelegate.MODE_NIGHT_NO
-                R.id.rbThemeDark -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
+            // An id that belongs to no option counts as the system choice.
+            val theme = ThemeOption.values().find { it.buttonId == checkedId } ?: ThemeOption.SYSTEM
+            val mode = theme.mode
             // apply writes asynchronously. The mode is also set right away, so it does not depend
             // on the write having finished.
             sharedPref.edit().putInt("setting_theme_mode", mode).apply()
             AppCompatDelegate.setDefaultNightMode(mode)
         }
-        binding.switchFlashAlert.setOnCheckedChangeListener { _, isChecked ->
-            sharedPref.edit().putBoolean("setting_flash_enabled", isChecked).apply()
-        }
-        binding.switchOnlineStatus.setOnCheckedChangeListener { _, isChecked ->
-            sharedPref.edit().putBoolean("setting_is_online", isChecked).apply()
-        }
+        bindSwitch(binding.switchFlashAlert, sharedPref, "setting_flash_enabled")
+        bindSwitch(binding.switchOnlineStatus, sharedPref, "setting_is_online")
         binding.btnSettingsBack.setOnClickListener { finish() }
     }
+
+    /** Shows the value saved under [key], on if nothing is saved yet, then saves every change. */
+    private fun bindSwitch(switchView: CompoundButton, sharedPref: SharedPreferences, key: String) {
+        switchView.isChecked = sharedPref.getBoolean(key, true)
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            sharedPref.edit().putBoolean(key, isChecked).apply()
+        }
+    }
+
+    /** Pairs each stored night mode with the radio button that stands for it. */
+    private enum class ThemeOption(val mode: Int, val buttonId: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.id.rbThemeLight),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.id.rbThemeDark),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.id.rbThemeSystem)
+    }
 }
